Tapping the hotline text on the car booking page does nothing, so passengers who want to phone the service line have to copy or retype the number themselves. The tap should open the phone dialer with the shown number filled in.

Today onClick recognises mHotline as a source. It is registered as a click target in setWidgetListener next to the booking buttons. But its branch only holds the comment saying the hotline has no action, so the tap is swallowed silently. The other three branches each start an activity. The hotline is the one visible control that leads nowhere, and it is also the only one a passenger needs when they cannot or will not book in the app.

I want the number to come from the text the TextView already displays, not from a new constant. That keeps the page and the dialer in agreement whenever the layout or a translation changes the number. The displayed text probably holds separators or a label around the digits, so I keep only digits and plus signs with replaceAll("[^0-9+]", ""). I use Intent.ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer and lets the user confirm, so it needs no call permission and never places a call by surprise. Unlike the booking buttons, it does not depend on userIsLogin. Phoning support should work for logged-out users too.

There are two edge cases. If the text holds no digits at all, the stripped number is empty, and TextUtils.isEmpty skips the intent rather than opening the dialer with a bare "tel:". On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect, which matches today's behaviour instead of crashing the page. The fragment's startActivity is already used in the price branch, so I call it the same way. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

For example, a hotline text of "400-123-4567" gives no action today. With the change it opens the dialer with "tel:4001234567". A text of "+86 10 1234 5678" becomes "tel:+861012345678". A text made only of letters yields an empty string, and nothing happens, as before. A test should pin down the stripped number, the empty case and the missing-dialer case.

@@ -8,8 +8,10 @@
  */
 package cn.elvero.airportminibuspassengers.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -174,7 +176,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mHotline) {
-			// the hotline has no action
+			// Opens the dialer with the number shown on the hotline text, keeping only digits and
+			// plus signs; it does not call by itself, so no call permission is needed.
+			String number = mHotline.getText().toString().replaceAll("[^0-9+]", "");
+			if (!TextUtils.isEmpty(number)) {
+				Intent mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				try {
+					startActivity(mDialIntent);
+				} catch (ActivityNotFoundException e) {
+					// devices without a dialer, such as some tablets, leave the tap without effect
+				}
+			}
 		}else if(v== mMeetAndSendAirplane){
 			// When a login is cached it goes along as the "UserLoginEntry" extra; with none, the
 			// user is sent to the login screen instead.
